The handler that reads the line-type and municipality lookup response is hard to read and risky to extend. Every recognised element is matched by a long condition that repeats the whole ancestry, and the numbers 0–17 and 999 stand bare in both the start and end handling. Adding one field to the response means copying a ten-part condition and keeping two distant places in sync by hand. The recognised structure should read as a plain parent-to-child mapping with named codes, and parsing results must stay exactly as they are today.

The handler keeps a stack of integer codes for the open elements. On every start tag, startElement runs through a chain of eighteen else-if branches. Each branch compares the tag name and also the stack size and every code below the top, one by one. The deepest branches, for Id and Name under a LineType's Municipality, compare the size and eight stack entries before they push 12 or 13. Whatever matches nothing is pushed as 999. endElement pops the code and switches on the same bare numbers to decide where the buffered text goes.

The weakness is not a wrong result but how fragile this is. The same ancestry is spelled out again and again, growing by one term per level. A typo in one index, say get(4) where get(5) was meant, would compile fine and silently send a field to 999. The meaning of each number lives only in comments repeated on both sides. To support a new child element, a maintainer has to find the right depth, copy the longest matching condition, extend it, pick an unused number and then add a matching case far away in endElement.

The key observation is that most of that checking is redundant. A known code is pushed only when its complete ancestry matched. So if the top of the stack holds a known code, the entries below it are exactly that code's expected ancestors, no more and no fewer. For example, 7 can only sit at index 5 with 0,1,2,3,6 beneath it. Checking the tag name against the single code on top therefore proves the same thing the long conditions prove. The stack size check falls away too, because each known code implies its own depth.

So I will turn the recognised structure into a lookup from a parent code and a child name to the child's code. It becomes a private method, childCode, that switches on the parent and tests the few names allowed under it. startElement then needs only two cases. On an empty stack, the tag is the envelope if envelopeTag matches and unknown otherwise, which is what the stackSize == 0 branch does today. On a non-empty stack, the code is childCode(elementStack.peek(), localName). The existing stackSize local stays and now serves that empty check. After the code is known, the two side effects move out of their branches: a fresh LineType for the LineType code, and a fresh Municipality for either Municipality code. Then the code is pushed.

I also want names for the numbers. I will add private static final int constants, ELEM_ENVELOPE through ELEM_ALL_MUNICIPALITY_NAME, plus ELEM_UNKNOWN, with exactly the values 0 to 17 and 999 used now. The values stay the same on purpose. elementStack is a public field, and anything that inspects it should keep seeing the same integers. endElement's cases switch to these constants, so both halves of the handler share one vocabulary. The constants are compile-time values, so they work as case labels both there and in childCode.

One alternative the code itself suggests is a pair of parallel arrays indexed by code, one holding each code's parent and one its tag name, searched in a loop. That is shorter, but it hides the structure in position-dependent tables where an off-by-one is as easy as before. It also cannot hold the envelope and body names cleanly, because those come from envelopeTag and bodyTag in the base class rather than from literals here. A switch on the parent reads top-down like the response itself, so I prefer it.

Another option is a map keyed on parent code and name. That needs a composite key and more allocation per start tag for no gain in clarity. It would also have to be built per instance for the same bodyTag reason. The switch avoids both problems.

Unknown subtrees need care. Today a child of an unmatched element fails its branch because the 999 below it breaks every ancestry comparison, so it is also pushed as 999. In the new form, childCode has no case for ELEM_UNKNOWN, so it falls to the default and returns ELEM_UNKNOWN. The same holds below leaf elements such as Code, Message, LineTypeKey, Id and Name, which have no expected children in either version. A known name in the wrong place also stays unknown. For instance, Name directly under GetLineTypesResult would have needed stackSize 6 and 7 at index 5 to match, but it arrives at size 4 and gets 999. In the new form, ELEM_RESULT offers only Code, Message, LineTypes and AllMunicipalities, so Name gets ELEM_UNKNOWN.

Two examples show the behaviour is unchanged. Take a Name start tag when the stack holds 0,1,2,3,6,7. Today the tenth branch matches on stackSize 6 and the listed indices and pushes 9. With the lookup, the top is 7, which is ELEM_LINE_TYPE, and Name under it returns ELEM_LINE_TYPE_NAME, also 9. Now take Name when the stack holds 0,1,2,3,14,15. Today the last named branch pushes 17. With the lookup, the top 15 is ELEM_ALL_MUNICIPALITY, and Name returns ELEM_ALL_MUNICIPALITY_NAME, 17. So endElement still routes the first to lineType.setName and the second to municipality.setName.

The root case keeps one quirk deliberately. If a second Envelope arrives after the first has closed, the stack is empty again and it is pushed as ELEM_ENVELOPE, just as the stackSize == 0 branch allows today. A non-envelope root is pushed as ELEM_UNKNOWN, so its whole subtree is ignored.

Object creation has to keep its timing. Today the LineType is created before 7 is pushed, and the Municipality right after 11 or 15 is pushed. Both happen inside the same startElement call, before any child can be seen, so creating them just before the push is equivalent. The text buffer is still reset at the top of every start tag, so endElement's reading of the buffer does not change.

Several comments become false and must be corrected. The class header says startElement checks the exact chain of codes; it should describe the lookup against the code on top instead. The elementStack comment says the stack lets startElement check the full ancestry; it should say that the top code stands for that ancestry. The endElement comment mentions unmatched tags "pushed as 999" and should name ELEM_UNKNOWN. The long comment before the old branches, including its depth-6 example, and the comment in the final else are replaced by comments that fit the new two-case logic.

endElement keeps its shape. Only the case labels change to the constants, and the explanatory comments and assignments stay as they are, including the separate but identical handling of the two Id and two Name codes. Merging those would be tidy but is not what this work is about. The callers construct the handler with a context and read getResult afterwards, and neither of those changes.

A test should feed a response containing Code, Message, two LineTypes each with nested Municipalities, and an AllMunicipalities list, then check every resulting field and list order. It should add a stray element with a Name child under GetLineTypesResult and check that nothing is overwritten. It should also assert, after endDocument, that elementStack is empty, which shows unknown subtrees stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Parses a SOAP response that lists line types and municipalities into a TimetableLookupResult,
- * using SAX callbacks. startElement checks each element name against the exact chain of codes
- * already on elementStack and pushes a numeric code (0–17, or 999 for anything unmatched).
+ * using SAX callbacks. startElement looks each element name up among the children expected under
+ * the code on top of elementStack and pushes that child's code (the ELEM_ constants, 0–17, or
+ * ELEM_UNKNOWN, 999, for anything unmatched).
  * endElement pops that code and stores the buffered text into the result, the current LineType or
  * the current Municipality. startDocument must run first, because it creates the stack and result
  * that both other callbacks use. A LineType or Municipality is created when its start tag is
@@ -20,6 +21,27 @@
 import se.mitara.android.reseplaneraren.helpers.Utils;
 
 public class TimetableTypesHandler extends SoapHandler {
+	// Codes pushed on elementStack, one per known position in the response.
+	private static final int ELEM_ENVELOPE = 0;
+	private static final int ELEM_BODY = 1;
+	private static final int ELEM_RESPONSE = 2;
+	private static final int ELEM_RESULT = 3;
+	private static final int ELEM_CODE = 4;
+	private static final int ELEM_MESSAGE = 5;
+	private static final int ELEM_LINE_TYPES = 6;
+	private static final int ELEM_LINE_TYPE = 7;
+	private static final int ELEM_LINE_TYPE_KEY = 8;
+	private static final int ELEM_LINE_TYPE_NAME = 9;
+	private static final int ELEM_LINE_TYPE_MUNICIPALITIES = 10;
+	private static final int ELEM_LINE_TYPE_MUNICIPALITY = 11;
+	private static final int ELEM_LINE_TYPE_MUNICIPALITY_ID = 12;
+	private static final int ELEM_LINE_TYPE_MUNICIPALITY_NAME = 13;
+	private static final int ELEM_ALL_MUNICIPALITIES = 14;
+	private static final int ELEM_ALL_MUNICIPALITY = 15;
+	private static final int ELEM_ALL_MUNICIPALITY_ID = 16;
+	private static final int ELEM_ALL_MUNICIPALITY_NAME = 17;
+	private static final int ELEM_UNKNOWN = 999;
+
 	/**
 	 * Line type being filled; replaced on each matched LineType start tag and appended to
 	 * result.lineTypes on its end tag.
@@ -32,8 +54,9 @@
 	private Municipality municipality;
 	private TimetableLookupResult result;
 	/**
-	 * Codes of the open elements, with the root at index 0; its size is the current depth and lets
-	 * startElement check the full ancestry of a tag.
+	 * Codes of the open elements, with the root at index 0; its size is the current depth. Each
+	 * known code is pushed only under its one expected parent, so the code on top stands for the
+	 * full ancestry of the innermost open element.
 	 */
 	public Stack<Integer> elementStack;
 	/**
@@ -69,77 +92,77 @@
 		// started, which the container cases ignore.
 		String val = text.toString();
 		// Popping keeps the stack depth in step with the document, so every start tag, including
-		// unmatched ones pushed as 999, is balanced here.
+		// unmatched ones pushed as ELEM_UNKNOWN, is balanced here.
 		int currentElem = elementStack.pop();
 		switch (currentElem) {
-			case 0:
+			case ELEM_ENVELOPE:
 				// Envelope element
 				break;
-			case 1:
+			case ELEM_BODY:
 				// Body element
 				break;
-			case 2:
+			case ELEM_RESPONSE:
 				// GetLineTypesResponse element
 				break;
-			case 3:
+			case ELEM_RESULT:
 				// GetLineTypesResult element
 				break;
-			case 4:
+			case ELEM_CODE:
 				// Code
 				result.code = val;
 				break;
-			case 5:
+			case ELEM_MESSAGE:
 				// Message
 				result.message = val;
 				break;
-			case 6:
+			case ELEM_LINE_TYPES:
 				// LineTypes element
 				break;
-			case 7:
+			case ELEM_LINE_TYPE:
 				// LineType element
 				result.lineTypes.add(lineType);
 				break;
-			case 8:
+			case ELEM_LINE_TYPE_KEY:
 				// LineTypeKey
 				lineType.setLineTypeKey(val);
 				break;
-			case 9:
+			case ELEM_LINE_TYPE_NAME:
 				// Name
 				lineType.setName(val);
 				break;
-			case 10:
+			case ELEM_LINE_TYPE_MUNICIPALITIES:
 				// Municipalities element
 				break;
-			case 11:
+			case ELEM_LINE_TYPE_MUNICIPALITY:
 				// Municipality element
 				lineType.addMunicipality(municipality);
 				break;
-			case 12:
+			case ELEM_LINE_TYPE_MUNICIPALITY_ID:
 				// Id
 				municipality.setId(Integer.parseInt(val)); 
 				break;
-			case 13:
+			case ELEM_LINE_TYPE_MUNICIPALITY_NAME:
 				// Name
 				municipality.setName(val); 
 				break;
-			case 14:
+			case ELEM_ALL_MUNICIPALITIES:
 				// AllMunicipalities element
 				break;
-			case 15:
+			case ELEM_ALL_MUNICIPALITY:
 				// Municipality element (child of AllMunicipalities)
 				result.municipalities.add(municipality);
 				break;
-			case 16:
+			case ELEM_ALL_MUNICIPALITY_ID:
 				// Id
 				municipality.setId(Integer.parseInt(val)); 
 				break;
-			case 17:
+			case ELEM_ALL_MUNICIPALITY_NAME:
 				// Name
 				municipality.setName(val); 
 				break;
 			// Elements outside the known paths carry no data; their code only keeps the stack
 			// balanced.
-			case 999:
+			case ELEM_UNKNOWN:
 				// Unknown element...
 				break;
 			default:
@@ -167,91 +190,82 @@
 		
 		// Reset the text buffer...
 		text = new StringBuilder();
-		// Each branch requires both the name and the exact stack contents, so Name maps to 9, 13
-		// or 17 depending on its parents. Example: Name at depth 6 with codes 0,1,2,3,6,7 below it
-		// pushes 9.
-		if (envelopeTag.equals(localName) && stackSize == 0)
-		{
-			elementStack.push(0);
-		}
-		else if (bodyTag.equals(localName) && stackSize == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(1);
-		}
-		else if ("GetLineTypesResponse".equals(localName) && stackSize == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(2);
-		}
-		else if ("GetLineTypesResult".equals(localName) && stackSize == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(3);
-		}
-		else if ("Code".equals(localName) && stackSize == 4 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(4);
-		}
-		else if ("Message".equals(localName) && stackSize == 4 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(5);
-		}
-		else if ("LineTypes".equals(localName) && stackSize == 4 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(6);
-		}
-		else if ("LineType".equals(localName) && stackSize == 5 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
+		// A known code only ever sits on top of its one expected parent, so the code on top of the
+		// stack stands for the whole chain below it and the name alone picks the child. Example:
+		// Name under ELEM_LINE_TYPE (7) pushes ELEM_LINE_TYPE_NAME (9), while Name under
+		// ELEM_ALL_MUNICIPALITY (15) pushes ELEM_ALL_MUNICIPALITY_NAME (17).
+		int code;
+		if (stackSize == 0)
+		{
+			code = envelopeTag.equals(localName) ? ELEM_ENVELOPE : ELEM_UNKNOWN;
+		}
+		else
+		{
+			// Anything else, including known names under an unexpected parent, gets ELEM_UNKNOWN
+			// and is ignored on pop; its descendants get it too, as nothing is expected below it.
+			code = childCode(elementStack.peek(), localName);
+		}
+		
+		if (code == ELEM_LINE_TYPE)
 		{
 			// A new LineType for each LineType start tag, so its children fill a fresh object.
 			lineType = new LineType(context);
-			elementStack.push(7);
-		}
-		else if ("LineTypeKey".equals(localName) && stackSize == 6 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(8);
-		}
-		else if ("Name".equals(localName) && stackSize == 6 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(9);
-		}
-		else if ("Municipalities".equals(localName) && stackSize == 6 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(10);
-		}
-		else if ("Municipality".equals(localName) && stackSize == 7 && elementStack.get(6) == 10 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(11);
+		}
+		else if (code == ELEM_LINE_TYPE_MUNICIPALITY || code == ELEM_ALL_MUNICIPALITY)
+		{
 			municipality = new Municipality(context);
 		}
-		else if ("Id".equals(localName) && stackSize == 8 && elementStack.get(7) == 11 && elementStack.get(6) == 10 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(12);
-		}
-		else if ("Name".equals(localName) && stackSize == 8 && elementStack.get(7) == 11 && elementStack.get(6) == 10 && elementStack.get(5) == 7 && elementStack.get(4) == 6 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(13);
-		}
-		else if ("AllMunicipalities".equals(localName) && stackSize == 4 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(14);
-		}
-		else if ("Municipality".equals(localName) && stackSize == 5 && elementStack.get(4) == 14 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(15);
-			municipality = new Municipality(context);
-		}
-		else if ("Id".equals(localName) && stackSize == 6 && elementStack.get(5) == 15 && elementStack.get(4) == 14 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(16);
-		}
-		else if ("Name".equals(localName) && stackSize == 6 && elementStack.get(5) == 15 && elementStack.get(4) == 14 && elementStack.get(3) == 3 && elementStack.get(2) == 2 && elementStack.get(1) == 1 && elementStack.get(0) == 0)
-		{
-			elementStack.push(17);
-		}
-		else
-		{ 
-			// Anything else, including known names at unexpected depths, is pushed as 999 and
-			// ignored on pop; its descendants also land here because their parent chain no longer
-			// matches.
-			elementStack.push(999);
-		}
+		elementStack.push(code);
+	}
+	
+	/**
+	 * Returns the code of an element called name whose parent element has the code parent, or
+	 * ELEM_UNKNOWN when name is not expected there. Leaf codes and ELEM_UNKNOWN have no expected
+	 * children, so everything below them is unknown as well.
+	 */
+	private int childCode(int parent, String name)
+	{
+		switch (parent) {
+			case ELEM_ENVELOPE:
+				if (bodyTag.equals(name)) return ELEM_BODY;
+				break;
+			case ELEM_BODY:
+				if ("GetLineTypesResponse".equals(name)) return ELEM_RESPONSE;
+				break;
+			case ELEM_RESPONSE:
+				if ("GetLineTypesResult".equals(name)) return ELEM_RESULT;
+				break;
+			case ELEM_RESULT:
+				if ("Code".equals(name)) return ELEM_CODE;
+				if ("Message".equals(name)) return ELEM_MESSAGE;
+				if ("LineTypes".equals(name)) return ELEM_LINE_TYPES;
+				if ("AllMunicipalities".equals(name)) return ELEM_ALL_MUNICIPALITIES;
+				break;
+			case ELEM_LINE_TYPES:
+				if ("LineType".equals(name)) return ELEM_LINE_TYPE;
+				break;
+			case ELEM_LINE_TYPE:
+				if ("LineTypeKey".equals(name)) return ELEM_LINE_TYPE_KEY;
+				if ("Name".equals(name)) return ELEM_LINE_TYPE_NAME;
+				if ("Municipalities".equals(name)) return ELEM_LINE_TYPE_MUNICIPALITIES;
+				break;
+			case ELEM_LINE_TYPE_MUNICIPALITIES:
+				if ("Municipality".equals(name)) return ELEM_LINE_TYPE_MUNICIPALITY;
+				break;
+			case ELEM_LINE_TYPE_MUNICIPALITY:
+				if ("Id".equals(name)) return ELEM_LINE_TYPE_MUNICIPALITY_ID;
+				if ("Name".equals(name)) return ELEM_LINE_TYPE_MUNICIPALITY_NAME;
+				break;
+			case ELEM_ALL_MUNICIPALITIES:
+				if ("Municipality".equals(name)) return ELEM_ALL_MUNICIPALITY;
+				break;
+			case ELEM_ALL_MUNICIPALITY:
+				if ("Id".equals(name)) return ELEM_ALL_MUNICIPALITY_ID;
+				if ("Name".equals(name)) return ELEM_ALL_MUNICIPALITY_NAME;
+				break;
+			default:
+				break;
+		}
+		return ELEM_UNKNOWN;
 	}
 }
